The end-to-end generator tests repeat the same setup by hand. Each run of the generator spells out the whole argument list. Every definition file is written with its own path plumbing, and the `defs` folder is created twice in two places. The output folder is rebuilt as a `File` under the temporary root in five spots. This makes the tests hard to read, because what differs between runs, such as whether `-def` is present, is buried in identical boilerplate. It is also easy to get subtly wrong when a new case is added. I want the tests to state only what is specific to each case. Every check and every argument order must stay exactly as it is today.

Every test in this class works on the temporary folder root. Each one repeats the same three kinds of boilerplate.

First, `Main.main` is invoked four times. Each call has a literal array that begins with "-base", base.getPath(), "-gen", "gen", "-end", ".xml" and ends with "-sys", "defs". Only the middle differs: "-def", "defs" twice, nothing once, and "-def", " " once. A reader has to diff these long lines by eye to see that the last test's two runs differ only in the definition argument.

Second, files are written with `Files.writeString(new File(base, ...).toPath(), ...)`. This happens twice in `base()`, twice in the merge test and twice in the refusal test. The `defs` folder is made separately with `new File(base, "defs").mkdir()`, once in `base()` and once in the merge test.

Third, the output folder appears as `new File(base, "gen")`, `new File(base, "gen/GItem.java")`, `new File(base, "gen/IPart.java")`, and twice as `new File(base, "gen").exists()`. The literal "gen" is also passed as the `bob.gen` property in the refusal test and as the `-gen` argument in every run. Nothing ties these occurrences together. If one were changed, the existence checks would quietly look at the wrong folder. Those checks would then pass for the wrong reason, because `assertFalse(...exists())` is trivially true for a folder nobody writes to.

I plan to introduce one constant and four small private helpers, all local to this class.

The constant `GEN` names the output folder. It feeds `-gen`, the `bob.gen` property and the lookup of the output folder.

`write(path, text)` resolves a relative path under the temporary root, creates its parent folders with `mkdirs`, and writes the text. This absorbs the separate `mkdir` calls. For "defs/one.xml" it creates `defs` on first use. A second call inside `defs` sees the folder already there, and `mkdirs` just returns false, which is harmless. For a file directly in the root, like "defs.xml" in the refusal test, the parent is the root folder the rule already created, so again nothing changes.

`writeDefinitions()` replaces `base()`. It writes the handler and core definitions. It no longer returns the root, because after the rest of the change no caller needs a `base` variable. The root is reachable as `folder.getRoot()` inside the helpers.

`run(String... args)` builds the argument list in the fixed order: -base root, -gen GEN, -end .xml, then the given arguments, then -sys defs. The order matters to me even if `Main` might parse flags in any order. The old calls always put `-def` before `-sys`, and I do not want a refactor to depend on a property of the parser I have not checked. So `run("-def", "defs")` produces exactly "-base", root, "-gen", "gen", "-end", ".xml", "-def", "defs", "-sys", "defs", the same array the first two tests pass today. `run()` produces "-base", root, "-gen", "gen", "-end", ".xml", "-sys", "defs", the same as the first call in the last test. `run("-def", " ")` puts the blank value in the same slot as before.

I build the list with `ArrayList` and `List.of`, which the compile step in the first test already uses in the same way, then convert it with `toArray(new String[0])`. That pattern also appears already in the file. `run` is declared `throws Exception` because the test methods calling `Main.main` do the same. Whatever `Main.main` declares, the helper compiles.

`gen()` returns `new File(folder.getRoot(), GEN)`. The merge test's reads become `new File(gen(), "GItem.java")` and `new File(gen(), "IPart.java")`, which resolve to the same paths as "gen/GItem.java" and "gen/IPart.java" under the root. The first test's per-class lookup becomes `new File(gen(), "com/alrivan/bob/" + ...)`, so the local `gen` variable goes away. The example comment about GQueue ending up at gen/com/alrivan/bob/core/GQueue.java stays true.

I considered a different shape: keep `base()` returning the root and thread `base` through every helper as a parameter. That keeps a variable in each test whose only purpose is to be passed back into helpers that could find it themselves. Since every test uses the single `TemporaryFolder` rule, the helpers can read the root directly. I also thought about folding the compile-and-compare block of the first test into a helper. It has only one user, though, so extracting it would move code around without removing any duplication.

Some comments have to be mended. The first test says the gen folder is resolved under base "as the checks below read new File(base, "gen")". That stops being true, so it should instead say that the folder is resolved under the temporary root, which `gen()` reads back. The merge test's comment about where item is defined still describes the two files correctly, and the last test's comment about `-def` being left out and then blank still matches `run()` and `run("-def", " ")`.

In the refusal test, `bob.base` is set from `folder.getRoot().getPath()` and `bob.gen` from `GEN`, so the property value is the same "gen" as before. The final `assertFalse(gen().exists())` now looks at the folder named by that very constant, closing the gap where the property and the check could drift apart. The handler wiring, `setFiles("defs.xml")` and `setFiles("doc.xml")`, is relative to `bob.base` and stays untouched.

No assertion changes. The first test still checks that all fourteen sources are files, that the compiler returns 0, and that declared methods match for every class. The merge test still requires `getA()`, `getB()` and `addPart(IPart ele)` in GItem and the presence of IPart. The refusal test still expects the exact message "no definition for the tag [other]" and no output folder. The last test still runs twice and asserts no gen folder. The `@After` property clearing is untouched. Nothing outside this class can depend on these private members, so renaming `base()` is safe.

@@ -53,6 +53,9 @@
             + "<h:documentHandler xmlns:h=\"com/alrivan/bob/handler\" type=\"t\" files=\"f\" out=\"o\"/>"
             + "</queue></xmlProcessor><xmlProcessor name=\"r\"/></system>";
 
+    /** The output folder, relative to the temporary folder, used for -gen and bob.gen alike. */
+    private static final String GEN = "gen";
+
     /**
      * System properties are JVM-wide, so any of these set during a test are cleared to keep the
      * next test independent.
@@ -64,12 +67,38 @@
         }
     }
 
-    private File base() throws Exception {
-        File base = folder.getRoot();
-        new File(base, "defs").mkdir();
-        Files.writeString(new File(base, "defs/handler.xml").toPath(), HANDLER_DEFS);
-        Files.writeString(new File(base, "defs/core.xml").toPath(), CORE_DEFS);
-        return base;
+    /**
+     * Writes text to a file under the temporary folder, creating its parent folders, so each
+     * test states only the relative path and the content.
+     */
+    private void write(String path, String text) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /** Writes the handler and core definitions into defs under the temporary folder. */
+    private void writeDefinitions() throws Exception {
+        write("defs/handler.xml", HANDLER_DEFS);
+        write("defs/core.xml", CORE_DEFS);
+    }
+
+    /**
+     * Runs Main on the temporary folder with output in GEN and .xml files, putting the given
+     * arguments before "-sys defs"; e.g. run("-def", "defs") passes
+     * -base root -gen gen -end .xml -def defs -sys defs.
+     */
+    private void run(String... args) throws Exception {
+        List<String> all = new ArrayList<String>(List.of("-base", folder.getRoot().getPath(), "-gen", GEN, "-end", ".xml"));
+        all.addAll(List.of(args));
+        all.add("-sys");
+        all.add("defs");
+        Main.main(all.toArray(new String[0]));
+    }
+
+    /** The output folder, resolved under the temporary folder as Main resolves -gen under -base. */
+    private File gen() {
+        return new File(folder.getRoot(), GEN);
     }
 
     /**
@@ -86,11 +115,10 @@
 
     @Test
     public void generatesSourcesThatCompileAndMatchTheProjectsClasses() throws Exception {
-        File base = base();
-        // The gen folder is resolved under base, as the checks below read new File(base, "gen").
-        Main.main(new String[] {"-base", base.getPath(), "-gen", "gen", "-end", ".xml", "-def", "defs", "-sys", "defs"});
-
-        File gen = new File(base, "gen");
+        writeDefinitions();
+        // The gen folder is resolved under the temporary folder, which gen() reads back below.
+        run("-def", "defs");
+
         List<String> sources = new ArrayList<String>();
         String[] classes = {"handler.GDocumentHandler", "handler.IDocumentHandler", "handler.GHandlerField",
             "handler.IHandlerField", "core.GSystem", "core.ISystem", "core.GXmlProcessor", "core.IXmlProcessor",
@@ -98,7 +126,7 @@
         for (String c : classes) {
             // The namespace com/alrivan/bob/core puts GQueue at
             // gen/com/alrivan/bob/core/GQueue.java.
-            File source = new File(gen, "com/alrivan/bob/" + c.replace('.', '/') + ".java");
+            File source = new File(gen(), "com/alrivan/bob/" + c.replace('.', '/') + ".java");
             assertTrue(source + " written", source.isFile());
             sources.add(source.getPath());
         }
@@ -123,26 +151,23 @@
 
     @Test
     public void mergesATagDefinedInTwoFiles() throws Exception {
-        File base = folder.getRoot();
-        new File(base, "defs").mkdir();
         // item is defined nested in one file with a, and as a root in the other with b and a part
         // child; without a namespace the sources land directly in gen.
-        Files.writeString(new File(base, "defs/one.xml").toPath(), "<list><item a=\"1\"/></list>");
-        Files.writeString(new File(base, "defs/two.xml").toPath(), "<item b=\"2\"><part/></item>");
-        Main.main(new String[] {"-base", base.getPath(), "-gen", "gen", "-end", ".xml", "-def", "defs", "-sys", "defs"});
-
-        String item = Files.readString(new File(base, "gen/GItem.java").toPath());
+        write("defs/one.xml", "<list><item a=\"1\"/></list>");
+        write("defs/two.xml", "<item b=\"2\"><part/></item>");
+        run("-def", "defs");
+
+        String item = Files.readString(new File(gen(), "GItem.java").toPath());
         assertTrue(item, item.contains("getA()") && item.contains("getB()") && item.contains("addPart(IPart ele)"));
-        assertTrue(new File(base, "gen/IPart.java").isFile());
+        assertTrue(new File(gen(), "IPart.java").isFile());
     }
 
     @Test
     public void refusesATagWithoutDefinition() throws Exception {
-        File base = folder.getRoot();
-        Files.writeString(new File(base, "defs.xml").toPath(), "<list><item/></list>");
-        Files.writeString(new File(base, "doc.xml").toPath(), "<list><other/></list>");
-        System.setProperty("bob.base", base.getPath());
-        System.setProperty("bob.gen", "gen");
+        write("defs.xml", "<list><item/></list>");
+        write("doc.xml", "<list><other/></list>");
+        System.setProperty("bob.base", folder.getRoot().getPath());
+        System.setProperty("bob.gen", GEN);
         // Runs the definition and XML handlers directly, wired as load wires them, on a doc.xml
         // that uses other, which defs.xml does not define.
         DefinitionHandler definitions = new DefinitionHandler();
@@ -166,15 +191,15 @@
             assertEquals("no definition for the tag [other]", e.getMessage());
         }
         // No gen folder means the missing definition was found before anything was written.
-        assertFalse(new File(base, "gen").exists());
+        assertFalse(gen().exists());
     }
 
     @Test
     public void endsWithoutOutputWithoutDefinitions() throws Exception {
-        File base = base();
+        writeDefinitions();
         // -def is left out in the first run and blank in the second; neither may create gen.
-        Main.main(new String[] {"-base", base.getPath(), "-gen", "gen", "-end", ".xml", "-sys", "defs"});
-        Main.main(new String[] {"-base", base.getPath(), "-gen", "gen", "-end", ".xml", "-def", " ", "-sys", "defs"});
-        assertFalse(new File(base, "gen").exists());
+        run();
+        run("-def", " ");
+        assertFalse(gen().exists());
     }
 }
